At startup, the consent that decides the measurement-enabled-from-consent flag can differ from the consent that was just applied. When the app has a GMP app id and the stored consent came from source 0, 10, 30 or 40, start() resets consent to all-uninitialized but still bases the flag on the old stored consent. A previous denial can therefore keep collection off for the rest of the run even after consent was cleared. Startup should base the flag on the consent that is actually in effect, for every consent-choosing path, and the consent selection should be easy to follow.

In start(), the client-side consent logic reads the stored consent and its source from persisted config, along with the ads and analytics storage defaults from config. It then walks three branches to pick a consent to apply. Whatever ends up in the local consentSettings is passed to setMeasurementEnabledFromConsentDeniedAndOldService. A comment states the intended contract: a newly chosen consent replaces the local copy, so that call acts on the new consent and not on the stored one.

The first branch applies config defaults, and the third applies consent from the init params bundle. Both assign the chosen value to the local consent, and the common tail applies it and copies it into consentSettings. The second branch works differently. It fires when the GMP app id is non-empty and the stored source is 0, 10, 30 or 40. It calls getFrontend().setConsent(ConsentSettings.ALL_UNINITIALIZED, -10, singletonInstantiationTime) directly and leaves consent null. The tail then skips the replacement, so setMeasurementEnabledFromConsentDeniedAndOldService receives the stored consent that was just overwritten. That breaks the stated contract, and it is the defect.

The consequence reaches the rest of start(). setMeasurementEnabledFromConsentDeniedAndOldService probably drives enabledFromStorageConsentAndOldService, which getCollectionStateCode checks before the shared-prefs, metadata and default checks, returning 8 when it is false. isEnabled() in turn decides whether appLaunch runs and what the deferred collection flag is set to.

Take a concrete case. The stored consent denies analytics storage with source 30, the app has a GMP app id, and config has no storage defaults. Today the frontend is told to reset consent to all-uninitialized, but the flag is computed from the denied consent. Collection then probably stays off with code 8 for this process. With the fix, the same reset is applied with the same arguments, and the flag is computed from ALL_UNINITIALIZED, which is the value that was just applied.

The stored-source test also names 30 three times: source == 0 || source == 30 || source == 10 || source == 30 || source == 30 || source == 40. The set it accepts is exactly {0, 10, 30, 40}. I write it once per value in ascending order. That does not change which sources match, and it makes the condition readable. I keep the accepted set exactly as it is, because guessing at other intended values would change behaviour that stored data may depend on.

My fix moves the whole selection into one private worker-thread method. It chooses the consent, applies it through the frontend once, and returns the consent in effect afterwards. That is the applied consent when one was chosen, and the stored consent otherwise. start() then reduces to calling that method and passing its result to setMeasurementEnabledFromConsentDeniedAndOldService. With a single exit that returns what was applied, a branch cannot apply one consent and report another, which is how the current bug arose.

The second branch now assigns ConsentSettings.ALL_UNINITIALIZED to consent and leaves consentSource at its initial -10. The shared path then calls setConsent(ALL_UNINITIALIZED, -10, singletonInstantiationTime), exactly the call it makes today. No other call sits between the old direct call and the new shared one, so the frontend sees the same sequence. Only the returned value changes.

I considered a smaller alternative: keep the direct setConsent call in the second branch and also assign consentSettings = ConsentSettings.ALL_UNINITIALIZED there. That would fix this case but keep two places that apply consent, and the next branch someone adds could repeat the mistake. Reading the consent back from persisted config after applying it is not a good option either. setConsent may queue its work or apply priority rules, so the value read back could still be the old one. The existing first and third branches already treat the applied consent as the one in effect, and I follow the same assumption for the second.

While moving the code I drop the consentSource = 100 assignments. In the second branch, the all-uninitialized case of the third branch and the final else, consent is null. In every one of those cases the tail never calls setConsent, so 100 was never passed anywhere. consentSource is read in only two places: shouldConsentSourceReplaceStoredConsent in the first branch, where it is still -10, and setConsent on the shared path. In the new method, the init params branch sets it to 30, and every other applied consent keeps -10, as today.

The third branch keeps its behaviour. A bundle that converts to anything other than ALL_UNINITIALIZED is applied with source 30. An all-uninitialized bundle leaves consent null, so the stored consent is returned and nothing is applied. I read the bundle into its own local and assign consent only when it carries a real value, which removes the assign-then-clear step. Calls happen in the same order as before: getConsent and getConsentSource are read first, then the config defaults, then the branch conditions. The first and third branches still consult shouldConsentSourceReplaceStoredConsent with -10 and 30.

Nothing else in start() moves. The package-side guard still wraps the consent handling, and the test-environment exit, the first-open bookkeeping and the upload checks follow unchanged. The later check of getPersistedConfig().getConsent().isAnalyticsStorageAllowed() in the uploading branch still reads persisted config, as before. I leave it alone, because it concerns the cached app instance id and not the flag this fix is about.

There is one more edge case. If config defines a storage default but shouldConsentSourceReplaceStoredConsent(-10) refuses, the code falls through to the second branch exactly as today, because the conditions are unchanged. A GMP app id with a stored source outside the set, such as 100 or -10, takes neither the second nor the third branch. The stored consent is returned, and the flag is computed from it, as today.

A test should pin down the fixed case. Set up a GMP app id, no config storage defaults, and a stored consent with analytics denied and source 30. Then assert that setConsent is called once with ALL_UNINITIALIZED and -10, and that setMeasurementEnabledFromConsentDeniedAndOldService receives ALL_UNINITIALIZED rather than the denied consent. Companion cases should confirm the other paths: config defaults are applied with -10 and passed through, a non-empty bundle without a GMP app id is applied with 30, and an all-uninitialized bundle applies nothing and passes the stored consent.

A further case should cover a stored source of 100 with a GMP app id. It should assert that setConsent is never called and that the stored consent reaches the flag setter. That guards the normalised source condition against accidentally matching more or fewer values than before.

@@ -461,6 +461,62 @@
   }
 
   /**
+   * Chooses the consent to apply at startup, applies it through the frontend and returns the
+   * consent in effect afterwards: the one just applied, or the stored consent when no branch picks
+   * a new one. The caller bases the consent/old-service flag on the returned value, so every
+   * consent applied here is also the one returned.
+   */
+  @WorkerThread
+  private ConsentSettings applyStartupConsent(
+      @Nullable InitializationParams initializationParams) {
+    // The consent stored in persisted config is the fallback when no branch below picks a new
+    // consent.
+    ConsentSettings storedConsent = getPersistedConfig().getConsent();
+    int storedSource = getPersistedConfig().getConsentSource();
+    Boolean adStorage = getConfig().isAdsStorageAllowedByDefault();
+    Boolean analyticsStorage = getConfig().isAnalyticsStorageAllowedByDefault();
+    // Consent to apply on top of the stored one, if any
+    ConsentSettings consent = null;
+    // Passed to shouldConsentSourceReplaceStoredConsent and setConsent; only the init params
+    // branch changes it, to 30.
+    int consentSource = -10;
+    // Config defaults are applied only when at least one storage default is set and persisted
+    // config lets source -10 replace what is stored.
+    if ((adStorage != null || analyticsStorage != null)
+        && getPersistedConfig().shouldConsentSourceReplaceStoredConsent(consentSource)) {
+      consent = new ConsentSettings(adStorage, analyticsStorage);
+    } else if (!TextUtils.isEmpty(getIdentity().getGmpAppId())
+        && (storedSource == 0
+            || storedSource == 10
+            || storedSource == 30
+            || storedSource == 40)) {
+      // With a GMP app id, consent that came from one of these sources is reset to uninitialized
+      // under source -10. It goes through the same path as the other branches so that the value
+      // returned below matches what was applied.
+      consent = ConsentSettings.ALL_UNINITIALIZED;
+    } else if (TextUtils.isEmpty(getIdentity().getGmpAppId())
+        && initializationParams != null
+        && initializationParams.extraParameters != null
+        && getPersistedConfig().shouldConsentSourceReplaceStoredConsent(30)) {
+      ConsentSettings paramsConsent =
+          ConsentSettings.fromBundle(initializationParams.extraParameters);
+      // An all-uninitialized bundle carries no consent and leaves the stored one in place.
+      if (!paramsConsent.equals(ConsentSettings.ALL_UNINITIALIZED)) {
+        consent = paramsConsent;
+        consentSource = 30;
+      }
+    }
+    if (consent == null) {
+      return storedConsent;
+    }
+    getFrontend().setConsent(
+            consent,
+            consentSource,
+            singletonInstantiationTime);
+    return consent;
+  }
+
+  /**
    * Runs on the worker after initializeOnWorker; every step here depends on worker-built
    * components such as identity and the service client.
    */
@@ -469,57 +525,9 @@
     checkOnWorkerThread();
 
     if (!getBaseUtils().isPackageSide()) {
-      // The consent stored in persisted config is the fallback when no branch below picks a new
-      // consent.
-      ConsentSettings consentSettings = getPersistedConfig().getConsent();
-      int source = getPersistedConfig().getConsentSource();
-      Boolean adStorage = getConfig().isAdsStorageAllowedByDefault();
-      Boolean analyticsStorage = getConfig().isAnalyticsStorageAllowedByDefault();
-      // Consent to apply on top of the stored one, if any
-      ConsentSettings consent = null;
-      // Passed to shouldConsentSourceReplaceStoredConsent and setConsent; the branches below
-      // change it to 30 or 100.
-      int consentSource = -10;
-      // Config defaults are applied only when at least one storage default is set and persisted
-      // config lets source -10 replace what is stored.
-      if ((adStorage != null || analyticsStorage != null)
-          && getPersistedConfig().shouldConsentSourceReplaceStoredConsent(consentSource)) {
-        consent = new ConsentSettings(adStorage, analyticsStorage);
-      } else if (!TextUtils.isEmpty(getIdentity().getGmpAppId()) 
-              && (source == 0 
-                || source == 30
-                || source == 10
-                || source == 30
-                || source == 30
-                || source == 40)) {
-        consentSource = 100;
-        getFrontend().setConsent(
-                ConsentSettings.ALL_UNINITIALIZED,
-                -10,
-                singletonInstantiationTime);
-      } else if (TextUtils.isEmpty(getIdentity().getGmpAppId())
-          && initializationParams != null
-          && initializationParams.extraParameters != null
-          && getPersistedConfig().shouldConsentSourceReplaceStoredConsent(30)) {
-        consent = ConsentSettings.fromBundle(initializationParams.extraParameters);
-        if (!consent.equals(ConsentSettings.ALL_UNINITIALIZED)) {
-          consentSource = 30;
-        } else {
-          consent = null;
-          consentSource = 100;
-        }
-      } else {
-        consentSource = 100;
-      }
-      // A newly chosen consent replaces the local copy, so the call below acts on it instead of
-      // the stored consent.
-      if (consent != null) {
-        getFrontend().setConsent(
-                consent,
-                consentSource,
-                singletonInstantiationTime);
-        consentSettings = consent;
-      }
+      // The flag is based on the consent in effect after startup consent is applied, never on a
+      // stored consent that was just replaced.
+      ConsentSettings consentSettings = applyStartupConsent(initializationParams);
       getFrontend().setMeasurementEnabledFromConsentDeniedAndOldService(consentSettings);
     }
 
